The banner on the launch screen is loaded once in onCreate and then forgotten. The activity keeps no reference to it, so it is never paused when the screen goes to the background, never resumed when the screen returns, and never destroyed when the activity is torn down, for example on rotation. The banner should follow the screen's lifecycle: it stops while the screen is hidden, picks up again when the screen returns, and releases its resources when the activity ends. Nothing else about ad loading, consent or the buttons should change.

Today onCreate looks up the banner with findViewById(R.id.adView) into a local variable, calls loadAd with a fresh default AdRequest, and sets an AdLoadedListener on it. After onCreate returns, the only things that still hold the view are the layout and whatever that listener keeps. The activity overrides no lifecycle method besides onCreate. So pause, resume and destroy never reach the banner. The AdView API expects its owner to forward these calls, and this class is that owner.

The effect is easy to trace. Suppose the user opens the screen and then presses home. The activity gets onPause and onStop, but the banner receives nothing and can go on with its own work while the screen cannot be seen. Now suppose the user rotates the device. The old activity is destroyed and a new one runs onCreate, which finds a new adView and loads a new request. The old banner was never told to destroy itself, so whatever it holds lives on until the system clears it. After the change, the home press ends in bannerAdView.pause() before super.onPause(). Coming back calls super.onResume() and then bannerAdView.resume(). A rotation first calls bannerAdView.destroy() on the old instance, and the new instance loads its own banner as before.

The fix is to promote the banner to a package-private field, bannerAdView. It sits beside interstitialAd, adRequest and the other views, in the same way those fields are declared. I do not reuse the old local name adView, because a field named after the layout id would read oddly next to adContainer. The new name also makes clear which of the two ad objects is meant. Other classes in the package reach into these fields directly, so keeping it package-private matches the file's convention. No existing field is renamed, so ConsentCheckListener, InterstitialCloseListener and the splash thread that starts this activity are not affected.

The banner load gets its own small method, loadBanner. It builds a default AdRequest and passes it to bannerAdView.loadAd, mirroring loadInterstitial. onCreate calls it right after the field is assigned. The order in onCreate stays the same: look up the view, load, then set the AdLoadedListener. Swapping load and listener might look tidier, but the task is only about lifecycle, and the order affects which callbacks the listener sees. A later change that wants to reload the banner, for example once a consent choice arrives, then has a single place to call, as InterstitialCloseListener already has for the interstitial.

An alternative would be to call findViewById(R.id.adView) again inside each lifecycle method. That avoids a field, but it repeats the lookup and cast three times and spreads the resource id around the class. It also leans on the view hierarchy still being intact in onDestroy, which I would rather not depend on. Holding the reference once is simpler.

The new lifecycle methods follow the usual ordering. In onPause the banner is paused before super.onPause(), so it stops before the activity is considered paused. In onResume super.onResume() runs first and the banner resumes after, so it only restarts once the activity is live again. In onDestroy the banner is destroyed before super.onDestroy(). I place onResume and onPause just ahead of onCreate and onDestroy at the end of the class, so the readable order of the file roughly follows the order in which the callbacks fire.

Each callback checks bannerAdView for null. In normal use the field is always set by the time onResume, onPause or onDestroy run. But if onCreate fails before the assignment, for instance in setContentView or in requestConsentInfo, the framework can still call onDestroy. A NullPointerException there would hide the original failure. The check costs one line per method. I do not clear the field after destroy, because the activity instance is finished at that point and nothing calls loadBanner afterwards.

The interstitial wrapper h is left alone. Its lifecycle needs, if any, are not something I can read from this class, and this change is about the banner only. The consent flow, the two button listeners and loadInterstitial keep their current behaviour exactly. The header comment describes what onCreate wires up and how fields are shared with the listener classes. It gains a sentence saying the banner view is kept in a field so the lifecycle callbacks reach it, and the rest of that comment stays accurate.

For a test, a Robolectric-style test or an instrumentation test with a spy AdView should drive the activity through create, resume, pause and destroy. It should check that resume() is called after the activity resumes, pause() when it pauses, and destroy() exactly once when it is destroyed. A second case should rotate the activity and confirm that the first instance's banner receives destroy() while the new instance's banner receives loadAd. A third case could force onDestroy without a completed onCreate and assert that nothing throws.

One more point to confirm while making the change: AdLoadedListener probably only reacts to load events and holds the activity, not the view. If it holds the view, that reference is still released together with the activity, so nothing new is kept alive by the field.

@@ -3,7 +3,8 @@
  * requests consent status, creates the interstitial wrapper h with its ad unit id and reload
  * listener, loads the first interstitial and the banner, and attaches the click handlers. The
  * package's listener classes read and write its package-private fields directly, so those fields
- * are the state shared by the consent, ad and dialog callbacks.
+ * are the state shared by the consent, ad and dialog callbacks. The banner view is kept in a
+ * field so that the activity's pause, resume and destroy callbacks are passed on to it.
  */
 package com.cytavia.Khaliblash;
 
@@ -35,6 +36,10 @@
     ConsentForm consentForm;
     Button navigateButton;
     RelativeLayout adContainer;
+    /**
+     * Assigned in onCreate; paused, resumed and destroyed together with the activity.
+     */
+    AdView bannerAdView;
 
     /**
      * Builds a new default AdRequest on each call and passes it to interstitialAd.a(AdRequest);
@@ -43,6 +48,15 @@
     final void loadInterstitial() {
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.a(interstitialAdRequest);
+    }
+
+    /**
+     * Builds a new default AdRequest and loads it into bannerAdView; called from onCreate once
+     * the view is bound.
+     */
+    final void loadBanner() {
+        AdRequest bannerAdRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(bannerAdRequest);
     }
 
     public void requestConsentInfo() {
@@ -54,6 +68,22 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(MainActivity.this));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,13 +114,21 @@
         // Runs after interstitialAd is assigned and configured, because loadInterstitial
         // dereferences it.
         loadInterstitial();
-        AdView adView = (AdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new AdLoadedListener(this));
+        bannerAdView = (AdView) findViewById(R.id.adView);
+        loadBanner();
+        bannerAdView.setAdListener(new AdLoadedListener(this));
         // banner ad ends.
 
         navigateButton.setOnClickListener(new NavigateClickListener(MainActivity.this));
         Button privacyPolicyButton = (Button) findViewById(R.id.btnpp);
         privacyPolicyButton.setOnClickListener(new PrivacyPolicyClickListener(MainActivity.this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
